The sensors settings page keeps showing Connecting for as long as the peripheral stream reports it. If an attempt stalls and nothing more arrives, the user never learns that it is going nowhere. Let whoever creates SensorViewModel optionally set a limit in milliseconds, after which a sensor still connecting is shown as ConnectionFailed. Repeated Connecting reports for the same sensor name must not extend the limit or undo the failure. Any other state, or another sensor name, must still show at once. Reject limits that are not positive. Without a limit, behaviour stays as it is.

getSensorData launches a coroutine in viewModelScope, collects deviceUtil.peripheral, and for each emission writes a SensorPageViewState built from the name and the mapped connection state. The page state therefore changes only when the stream emits. If a peripheral reports Connecting and then goes silent, nothing ever replaces that value, and the page claims progress indefinitely. The view model already has ConnectionFailed, which it uses for Unknown, but it has no notion of an attempt taking too long.

The missing piece is a timer that runs independently of emissions. Storing a start time and comparing it on the next emission would not help, because the stalled case is exactly the one where no next emission comes. So I launch a child coroutine that delays for the limit and then publishes ConnectionFailed with the sensor's name. It is a child of the collecting coroutine, so clearing the view model cancels it together with the collection.

A shorter version would use collectLatest with a delay inside the block. I decide against it because every emission would restart the delay. A peripheral that keeps emitting Connecting more often than the limit would then never time out, and one that repeats it after the failure would flip the page back to Connecting. Wrapping the collection in withTimeout is worse, because it would end the collection itself and lose a later successful connection. I keep the plain collect and remember two things across emissions: the name of the current attempt and the Job of its timer.

An attempt is a run of Connecting emissions with the same name. When the state is something else, or the name differs, I cancel the old timer, and I start a new one only if the new state is Connecting. When the emission belongs to the same attempt, the timer is left alone. If that timer has already completed, the page holds ConnectionFailed for this name, so I skip publishing. Any other state clears the Job first and is therefore always published, including a late Connected.

Take a limit of 30000 and a sensor named "Strap" that emits Connecting at 0 ms, Connecting again at 20000 ms and at 40000 ms, and Connected at 45000 ms. Today the page shows Connecting from 0 ms until 45000 ms. With the limit it shows Connecting until 30000 ms and then ConnectionFailed. The emission at 40000 ms changes nothing, and Connected appears at 45000 ms. If "Strap" goes silent after its first emission, today's page stays on Connecting, while the new one still reaches ConnectionFailed at 30000 ms.

The limit becomes a last constructor parameter, a nullable Long that defaults to null. SensorsActivity builds the view model as SensorViewModel() and then calls getSensorData(), so both calls keep compiling. With null no timer is ever started, and every emission is published as it is now. I leave the limit off because I have no basis for choosing a duration on behalf of the page. Zero or a negative value would declare a failure practically immediately, which is surely a mistake, so the constructor rejects it with require.

One limitation remains. Each call to getSensorData starts another collector, and the attempt name and timer are local to that collector. A second call made during a stalled attempt would time it afresh if the stream replays its latest value. I accept that, since the existing comment already warns about additional collectors, and I extend the comment to say that each one does its own timing. The class comment also has to change, because it speaks of both dependencies and there will be a third parameter.

Tests should use a test dispatcher as the main dispatcher, so that delay follows virtual time, together with a controllable peripheral stream. They should pin down the sequence above, the silent case, and a change of name from "Strap" to "Pod" during Connecting, which must give "Pod" a full limit of its own. They should also check that Disconnected before the limit prevents a later ConnectionFailed, that a null limit leaves Connecting in place however far time advances, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the peripheral stream from DeviceUtil into UI state for the sensors settings page.
  * getSensorData collects that stream in viewModelScope and maps each emission's name and
  * connection state through toSensorConnectionState. It publishes the result on
- * sensorPageViewState, which holds an empty name and Disconnected until the first emission. Status
- * bar behaviour is delegated to the injected DeviceStatusBarViewModel.
+ * sensorPageViewState, which holds an empty name and Disconnected until the first emission. An
+ * optional time limit turns an attempt that stays in Connecting into ConnectionFailed. Status bar
+ * behaviour is delegated to the injected DeviceStatusBarViewModel.
  */
 package com.garmevo.sw.ui.settings.sensors
 
@@ -14,19 +15,31 @@
 import com.garmevo.somewearshared.util.BaseViewModel
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModel
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModelImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both dependencies have defaults, so the class can be built with no arguments or given
+ * Every parameter has a default, so the class can be built with no arguments or given
  * substitutes.
+ *
+ * @param connectingTimeoutMillis how long one attempt may stay in Connecting before it is shown as
+ * ConnectionFailed, or null to show Connecting for as long as the stream reports it
  */
 class SensorViewModel(
     private val deviceStatusBarViewModel: DeviceStatusBarViewModel = DeviceStatusBarViewModelImpl(),
-    private val deviceUtil: DeviceUtil = DeviceUtil.instance
+    private val deviceUtil: DeviceUtil = DeviceUtil.instance,
+    private val connectingTimeoutMillis: Long? = null
 ) : BaseViewModel(), DeviceStatusBarViewModel by deviceStatusBarViewModel {
+
+    init {
+        require(connectingTimeoutMillis == null || connectingTimeoutMillis > 0) {
+            "connectingTimeoutMillis must be positive"
+        }
+    }
 
     data class SensorPageViewState(
         val sensorName: String,
@@ -46,15 +59,37 @@
 
     /**
      * Collection runs until viewModelScope is cancelled when the view model is cleared, and each
-     * call launches one more collector.
+     * call launches one more collector, which times connection attempts on its own. Repeated
+     * Connecting emissions for one sensor name count as a single attempt, so they neither restart
+     * the limit nor hide a ConnectionFailed that it has already published.
      */
     fun getSensorData() {
         viewModelScope.launch {
+            var attemptName: String? = null
+            var attemptTimeout: Job? = null
             deviceUtil.peripheral.collect {
                 LogModule.logger(CoroutineScope::class.java.simpleName ?: "")
                     .info(String.format("Peripheral status: %s", it))
-                _sensorPageViewState.value = SensorPageViewState(it.name, toSensorConnectionState(it.connectionState))
+                val state = toSensorConnectionState(it.connectionState)
+                val connecting = state == SensorConnectionState.Connecting
+                if (!connecting || it.name != attemptName) {
+                    attemptTimeout?.cancel()
+                    attemptName = if (connecting) it.name else null
+                    attemptTimeout = if (connecting) startConnectingTimeout(it.name) else null
+                }
+                if (attemptTimeout?.isCompleted != true) {
+                    _sensorPageViewState.value = SensorPageViewState(it.name, state)
+                }
             }
+        }
+    }
+
+    /** Returns null, and starts nothing, when no limit is set. */
+    private fun CoroutineScope.startConnectingTimeout(sensorName: String): Job? {
+        val timeoutMillis = connectingTimeoutMillis ?: return null
+        return launch {
+            delay(timeoutMillis)
+            _sensorPageViewState.value = SensorPageViewState(sensorName, SensorConnectionState.ConnectionFailed)
         }
     }
 
